The adapter reports a click only for a whole row. A screen with a delete button or a checkbox inside its rows has to wire that view by hand and work out which item it belongs to, and a position captured while binding can go stale. Let users name the views inside a row that should report their own clicks, and receive the holder, the clicked view and the same checked data position a row click gives. Layouts lacking such a view must keep working, and while nobody listens for these clicks they should count as row clicks. Adapters that name no views behave as today.

The adapter has exactly one click path at present. When createItemViewHolder makes a holder, it calls bindClickListener with holder.itemView, and the lambda set there asks getDataPosition for the data position of holder.getLayoutPosition(), checks the range and calls onItemClick. OnItemClickListener receives a holder and a position, nothing more. There is no way to learn that a particular view inside the row was tapped.

The need follows from how Android delivers touches. A button inside a row takes the tap itself, so the row's listener never hears of it. Whoever wants that button to do something must set a listener on it, most likely while binding, and the obvious code captures the bind position. The comment in createItemViewHolder already explains why the row listener avoids this: it reads the position at click time, so it stays right after the row is recycled or moved. Views inside the row deserve the same guarantee without each screen rebuilding it.

I want this to be opt-in by view id. The user gives the adapter the ids through addChildClickIds and sets an OnItemChildClickListener, which gets the holder, the clicked view and the data position. Passing the view matters because one listener serves several ids, and its id is what tells a delete button from a checkbox. Widening onItemClick on the existing interface is not an option: every existing implementer, including the Kotlin object in NewAccountFragment.kt, would stop compiling.

The place to attach these listeners is createItemViewHolder, right after the row's own. Binding time would also work in principle, but it would repeat the lookup for every bind and would depend on subclasses keeping the bind path intact. CarouselAdapter overrides both onBindViewHolder and bindItemView, and BaseWrapper calls convert on the adapter it wraps, so the bind path is plainly not one fixed road. Creation is where the row listener already lives.

That choice has a consequence I want stated in the documentation: ids take effect for rows created after they are given. A holder that already exists keeps the listeners it was created with. In practice the ids belong next to the rest of the adapter setup, before the adapter goes to the RecyclerView. The listener object has no such restriction, because it is read from its field at click time, so it can be set or replaced at any moment.

Both kinds of click should agree about what counts as an item. Today the mapping and the check position >= 0 && position < getItemCount() sit inside the row lambda. I move them into one private method, getClickPosition, which returns the data position or RecyclerView.NO_POSITION, and let both lambdas use it. Copying the check would work on the first day and invite the two to drift apart later. For a row click the calls and their order stay what they are.

Take an adapter with three items and no CheckItemInterface, and a tap on the row at layout position 1. Under the present lines the position is 1, it passes the range check, and onItemClick gets the holder and 1. Under the new ones getClickPosition returns 1, which is not NO_POSITION, and onItemClick gets the same two values. If the tap lands on a delete button in that row whose id was given, the present code reports nothing, while the new code calls onItemChildClick with the holder, the button and 1.

Now take a position that is not an item, say a header for which the mapping yields -1. The present row lambda drops the click because -1 is below 0. The new helper returns NO_POSITION, which is -1 as well, and both lambdas drop it. A mapped position of 3 with three items fails the upper bound in the same way, so a registered view in a footer stays silent just as the footer row does.

Rows in one adapter can have different layouts, so a given id will often be missing from some of them. findViewById returns null there and the loop moves on. It can also return the row view itself when the root of the layout carries the id. Setting a child listener on it would silently replace the row's click listener, so I skip that case and the row keeps reporting plain row clicks.

There is one trap in setting listeners early: setOnClickListener makes a view clickable. A plain text or icon that used to let the tap through to the row would start swallowing it, and if nobody has set a child listener yet, the tap would vanish. So onItemChildClick hands the click to onItemClick when no child listener is present. A registered view then never becomes a dead spot. Subclasses can override the method if they want to handle the click themselves, as they can with onItemClick.

A click that does reach the child listener is not reported to the row as well. Sending both would make a tap on delete also open or expand the item, which is rarely wanted, and a listener that does want it can trigger it itself. Code that sets its own listener on the same view in convert still wins, because a view holds only one click listener and binding comes after creation. Existing screens that wire views by hand are therefore untouched.

Wrappers need a word. BaseWrapper passes createItemViewHolder on to the adapter it wraps, so it is that inner adapter whose ids are looked up and whose listener is told. This probably matches how row clicks already travel, but whether BaseWrapper should also forward the new setters is still to be checked, and I leave that class alone. The comment on addChildClickIds says that the adapter creating the holder is the one that needs the ids.

For storage, a list of boxed ids is enough; there will be a handful of them. An id given twice is kept once, so the lookup does not run again for nothing. An adapter that gives no ids has an empty list, the loop body never runs, and no view gains a listener or becomes clickable. That is what keeps existing adapters exactly as they behave now. The parameter carries the IdRes annotation, which comes from the same support package as NonNull, so passing a layout id by mistake can be flagged by lint.

A test should pin down that a registered view reports the holder, itself and the mapped position, and that the row listener stays quiet then. It should move a row after creation and expect the new position. It should also cover a layout without the id, an id that belongs to the row root, a header mapped to -1, and a registered view with no child listener, which must arrive as a row click. Last, with no ids given, a view inside the row should not have become clickable.

@@ -2,7 +2,9 @@
  * Keeps the adapter's rows in one list that ItemManager edits and then notifies about. A row's
  * layout id is also its view type, so a holder is inflated straight from the type with
  * ViewHolder.fromLayout. When a holder is created it gets a click listener that maps the holder's
- * position through getDataPosition before reporting the click. On attach, the adapter sets a span
+ * position through getDataPosition before reporting the click. Views inside the row whose ids were
+ * given to addChildClickIds get a listener of their own, which maps the position the same way and
+ * reports the clicked view along with it. On attach, the adapter sets a span
  * lookup for grids and adds an item decoration, and these forward to resolveSpan and
  * getItemOffsets. A subclass changes grid widths and spacing by overriding those two methods, and
  * detach removes the decoration again.
@@ -10,6 +12,7 @@
 package com.baozi.treerecyclerview.base;
 
 import android.graphics.Rect;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +43,26 @@
     }
 
     /**
+     * The listener for clicks on single views inside a row, such as a delete button. It gets the
+     * holder, the clicked view and the data position, mapped and checked like that of a row click.
+     * Only views whose ids were given to addChildClickIds report here.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder viewHolder, View child, int position);
+    }
+
+    /**
      * getItemManager creates this on first use, and setData and getDataPosition both go through
      * it, so a subclass that assigns its own manager before those calls replaces the default one.
      */
     protected ItemManager<T> itemManager;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemChildClickListener onItemChildClickListener;
+    /**
+     * The ids of the views inside a row that report their own clicks. They are looked up once per
+     * holder, when it is created.
+     */
+    private final List<Integer> childClickIds = new ArrayList<>();
     /**
      * This is the live row list. getData hands out this same object, and ItemManager changes it in
      * place before it notifies the adapter.
@@ -81,31 +99,76 @@
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = ViewHolder.fromLayout(parent, viewType);
-        // The listener is set once, when the holder is created. It reads the position only at
-        // click time, so it stays right after the row is recycled or moved.
+        // The listeners are set once, when the holder is created. They read the position only at
+        // click time, so they stay right after the row is recycled or moved.
         bindClickListener(holder, holder.itemView);
+        bindChildClickListeners(holder);
         return holder;
     }
 
     public void bindClickListener(@NonNull final ViewHolder holder, View itemView) {
         itemView.setOnClickListener(v -> {
-            // When no CheckItemInterface is set, the layout position is used as the data position
-            // unchanged.
-            int position = getDataPosition(holder.getLayoutPosition());
-            // Rows that are not data (headers, footers) and rows already gone are not clicks on an
-            // item.
-            if (position >= 0 && position < getItemCount()) {
+            int position = getClickPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
                 onItemClick(holder, position);
             }
         });
     }
 
     /**
+     * Gives the views named by addChildClickIds their own click listener in a new row. A listener
+     * that convert sets on the same view later replaces this one.
+     */
+    public void bindChildClickListeners(@NonNull final ViewHolder holder) {
+        for (int id : childClickIds) {
+            View child = holder.itemView.findViewById(id);
+            // Rows can have different layouts, so this one may lack the view. The id may also be
+            // that of the row view itself, which has to keep the row's click listener.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildClick(holder, v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The data position of the row that a holder shows at the time of a click, or NO_POSITION when
+     * that row is not an item. Row clicks and child clicks share this rule.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        // When no CheckItemInterface is set, the layout position is used as the data position
+        // unchanged.
+        int position = getDataPosition(holder.getLayoutPosition());
+        // Rows that are not data (headers, footers) and rows already gone are not clicks on an
+        // item.
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A click on the row of a data position; the listener gets it when one is set.
      */
     protected void onItemClick(ViewHolder holder, int position) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder, position);
+        }
+    }
+
+    /**
+     * A click on a registered view inside the row of a data position. The child listener gets it
+     * when one is set, and the row does not hear of it then.
+     */
+    protected void onItemChildClick(ViewHolder holder, View child, int position) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(holder, child, position);
+        } else {
+            // A view with a click listener swallows the tap, so without a child listener the click
+            // is passed on to the row and the view does not become a dead spot.
+            onItemClick(holder, position);
         }
     }
 
@@ -153,6 +216,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for the views named by addChildClickIds. It is read at click time, so it
+     * can be set or replaced while rows are on screen.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Names views inside a row that report their own clicks. Layouts without such a view are left
+     * as they are.
+     * <p>
+     * The ids count for rows created after this call, so give them before the adapter is set on
+     * the RecyclerView. The adapter that creates the holder is the one that needs the ids: when a
+     * wrapper leaves that to the adapter it wraps, give them to the wrapped adapter.
+     */
+    public void addChildClickIds(@IdRes int... ids) {
+        for (int id : ids) {
+            // An id that is given twice is kept once.
+            if (!childClickIds.contains(id)) {
+                childClickIds.add(id);
+            }
+        }
     }
 
     /**
